The helper that runs the SendNativeMessage child can report output from an earlier run. It reads whatever out.txt is in the folder, even when the current child never wrote it. A child that hangs past the time limit is left running after the test fails.

Each run's result should come from that run alone, and a hung child should be stopped with a clear failure. The positional-argument test should also check that an accepted call prints no usage text.

Today `run` starts the child and waits up to 60 seconds with `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. It then returns `Files.readString(dir.resolve("out.txt"))`. Nothing removes an out.txt left by an earlier call in the same test. The positional-argument test calls `run` twice in one temporary folder. Its second call checks for "Arg1 : Input file to send". If the second child died before producing output, or if the fixture probably appends to out.txt rather than replacing it, that check could be judged against the wrong text. Either way the counter and usage assertions do not prove what they claim.

The timeout path has a second weakness. When `waitFor` returns false, the assertion throws and the `Process` is simply dropped. The child JVM keeps running and keeps files under the temporary folder open. `@AfterEach` stops the server underneath it, and the folder cleanup is likely to fail. That secondary error can hide the real cause, and the failure message says nothing about what the child printed.

I am keeping this in `run` itself, since every test goes through it. Adding `deleteIfExists` calls in single tests would miss the next test that runs the child twice. So `run` deletes out.txt before starting the child. On timeout it calls `destroyForcibly()` and waits briefly for the child to end. It then throws an `AssertionError` that carries whatever out.txt holds so far, or says there is none. An `AssertionError` needs no new import and is what `assertTrue` would throw anyway. After a normal exit, a missing out.txt fails with a plain message instead of a `NoSuchFileException`. The exit code stays unchecked, as before, because the usage case may well exit non-zero. The javadoc has to say all of this, since its current text no longer fits.

Take the positional test as an example. Today the second call with six arguments returns the contents of out.txt. If that file still held only the first run's counters, the test would fail for a confusing reason. With the new helper, out.txt is gone before the second child starts, so the usage text can only come from the rejected call. If a child never finishes, the test now fails within about 70 seconds with "SendNativeMessage did not finish within 60 seconds: …". The folder is no longer held open by a stray process.

Because each call now returns only its own output, the first positional call can be pinned down as well. It should not contain "Arg1 : Input file to send". Together with the existing usage check on the second call, that shows the usage text depends on the arguments. The tests that call `run` once behave as before, except that a missing or stale out.txt can no longer slip through.

@@ -48,13 +48,21 @@
     }
 
     /**
-     * The child gets up to 60 seconds. Its exit code is not checked; its whole out.txt is
-     * returned.
+     * The child gets up to 60 seconds; if it is still running then, it is killed and the test
+     * fails with whatever it printed so far. Its exit code is not checked. An out.txt left by an
+     * earlier run is deleted first, so the returned text always comes from this run alone.
      */
     private String run(String... args) throws Exception {
+        Path out = dir.resolve("out.txt");
+        Files.deleteIfExists(out);
         Process p = AppServerFixture.java(srv, dir, "ifs.fnd.connectserver.SendNativeMessage", args);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return Files.readString(dir.resolve("out.txt"));
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError("SendNativeMessage did not finish within 60 seconds: "
+                + (Files.exists(out) ? Files.readString(out) : "no out.txt"));
+        }
+        assertTrue(Files.exists(out), "SendNativeMessage wrote no out.txt");
+        return Files.readString(out);
     }
 
     /**
@@ -167,7 +175,9 @@
         write("in/order.xml", "<ORDER/>");
         // With a file and an action, the response is written next to the input as
         // <stem>-<action>_response.xml.
-        run("in/order.xml", "none");
+        // Accepted arguments print no usage text.
+        String first = run("in/order.xml", "none");
+        assertFalse(first.contains("Arg1 : Input file to send"), first);
         assertTrue(read("in/order-no_action_response.xml").contains("Message 1 is posted to"));
         // Six arguments are not accepted, so only the usage text is printed, and no second message
         // is stored.
